When the stock list is empty, the Edit button still works. Deleting the last row leaves the screen in edit mode with a "Done" button over an empty list. Pressing Edit on an empty list also switches into edit mode for nothing. An empty list should leave edit mode and offer no editing until there are rows again.

showList picks the adapter from the editing flag alone. The delete branch of onClick removes a row from stocks, removes its code and calls showList. When that row was the last one, editing stays true and the button keeps the quotes_done text. The user is left in a pointless edit mode over a list with nothing in it. The edit branch has a similar gap. It toggles editing no matter how many stocks there are, so tapping Edit on an empty latest search or an empty portfolio shows "Done" with nothing to delete.

I want to handle this in showList, because every path that changes what is listed ends there: the delete branch, the edit toggle, the empty-codes path of loadWatchList and onDataLoaded. Two rules go there. If the list is empty while editing, leave edit mode through setEditing(false). In every case, enable the edit button only when there are stocks. Calling setEditing, and not assigning the field directly, keeps the button text right and still runs MyPortfolioActivity's override, which chains to super.setEditing. I could instead check for emptiness in each branch of onClick. That would miss the other callers, and a disabled button is clearer than a tap that does nothing.

For edge cases, the call to setEditing(false) inside showList happens only while editing is true, so even an override that shows the list again finishes after one more pass. A reload that brings rows back turns the button on again, because showList runs after stocks has been replaced. The header comment describes the editing flag and showList, so it gets a sentence about the new behaviour. A test should delete the only row while editing and check two things: editing is false and the button is disabled. It should also show that an empty result leaves the button disabled.

Take a list with one stock in edit mode and delete it. Today editing stays true, the button reads quotes_done and the empty StockEditAdapter is set. After the change editing is false, the button reads quotes_edit and is disabled, and a plain StockAdapter is set. With no codes at all, today Edit can be tapped into "Done". After the change the button cannot be tapped.

@@ -4,7 +4,8 @@
  * DataStorage into the settings and calls loadWatchList, which requests rows for all codes under
  * TAG_WATCH_LIST; parseResponse turns the reply into stocks and onDataLoaded shows them. The
  * editing flag picks the adapter in showList, with delete buttons while editing and plain rows
- * otherwise, and it also blocks row taps.
+ * otherwise, and it also blocks row taps. An empty list leaves edit mode and disables the edit
+ * button until rows are listed again.
  */
 package com.valletro.dzh;
 
@@ -129,6 +130,12 @@
 	}
 
 	protected void showList() {
+		// With nothing listed there is nothing to edit: deleting the last row leaves edit mode, and
+		// the edit button stays disabled until a reload brings rows back.
+		if (editing && stocks.isEmpty()) {
+			setEditing(false);
+		}
+		editButton.setEnabled(!stocks.isEmpty());
 		listView.setAdapter(editing ? new StockEditAdapter(this, stocks, settings.getLanguage(), this)
 				: new StockAdapter(this, stocks, settings));
 	}
